Editing the form parameters table is fragile. Values are matched to columns by their header text, so any caller that relabels the headers through the public setter gets empty cells and edits that are silently dropped. Deleting with no row selected passes an invalid index straight to the action. A form element name can be cleared or duplicated. Every edit fires a full data-changed event, which makes the table lose its selection. Columns should work regardless of their labels, out-of-range rows should be ignored, blank or duplicate names rejected, and edits should keep the selection.

Today the model decides which field a column shows by comparing `getColumnName(col)` with the literals "Form Element Name" and "Value". It does this in both `getValueAt` and `setValueAt`. The comment next to that comparison already warns that renaming a header in the constructor needs the same change in the lookup. But `setColumnNames` is public and takes any array. A caller that relabels the headers, for instance to shorten "Form Element Name" to "Name", gets a first column where `getValueAt` returns null for every row. `setValueAt` then ignores edits to that column and still fires an event. An array of the wrong length is also accepted, and `getColumnCount` simply reports whatever length was stored.

I want columns identified by position. Index 0 is always the element name and index 1 is always the value. The header strings become labels only. I add two public constants, `COLUMN_FORM_ELEMENT_NAME` and `COLUMN_VALUE`, and a private `NUM_COLUMNS` of 2. `getValueAt` and `setValueAt` switch on the index instead of comparing strings.

`setColumnNames` then checks that it receives exactly `NUM_COLUMNS` names. It throws an `IllegalArgumentException` for null or for a wrong count. It also keeps a clone of the array, so a caller mutating its array later cannot change the headers behind the model's back. The constructor passes a two-element array, so it is unaffected.

I considered keeping the text matching and just holding the header strings in constants. That would still tie behaviour to labels, and relabelling through the setter would still break. Matching by position is what `AbstractTableModel` expects anyway: the column index is the stable identity, and the name is only for display.

The second weakness is row bounds. The row-deletion code elsewhere in the program calls `deleteRow(tblFormParameters.getSelectedRow())`. A JTable returns -1 when nothing is selected. `deleteRow` only checks that an action is attached, so -1 goes straight into `removeFormParameterToSet`. That probably throws an index exception from inside a button handler.

`getValueAt` and `setValueAt` similarly check only `getRowCount() == 0`. A row past the end is forwarded to the action unchecked. I add private `isRowValid` and `isColumnValid` helpers. `isRowValid` tests `row >= 0 && row < getRowCount()`. `getRowCount` already returns 0 when no action is attached, so this one check also covers the missing-action case. That lets `deleteRow` drop its separate null test without behaving differently when there is no action.

`getValueAt`, `setValueAt`, `deleteRow` and `isCellEditable` all use these helpers. `isCellEditable` now answers true only for cells that exist instead of unconditionally. I update the comment in `getRowCount` that says which methods rely on its zero-row behaviour.

Third, name edits are not validated. A user can clear the element name cell, which leaves a parameter with an empty name. A user can also type a name already used by another row, so the action ends up setting two values for the same form element. For name edits, the new `setValueAt` does three things:
- It trims the text.
- It rejects a blank result.
- It rejects a name that another row already uses, found by a private `findFormParameterName(name, ignoreRow)` that scans every row except the one being edited.

Rejections are logged at warn level through the existing `log` and leave the row as it was. I compare names exactly, case included, because form element names are case sensitive. Values are not trimmed or restricted, since an empty or space-padded value can be intentional.

Fourth, events. `setValueAt` currently ends with `fireTableDataChanged()`. A JTable treats that as "everything changed" and clears its selection. So after any edit the selection is gone, and the next delete press hands -1 to `deleteRow`. The new code fires `fireTableCellUpdated(row, col)` for the one cell, which keeps the selection. It fires nothing when the edit is a no-op: same value, rejected name, or an invalid cell.

I leave `deleteRow` calling `dataUpdated()`, and `dataUpdated` itself untouched. The caller invokes `dataUpdated()` again after deleting, and changing what a deletion fires is outside this task.

Two small behaviour changes in `setValueAt` need stating. A null value becomes an empty string rather than being cast and stored as null. A non-String value is stored through `toString()` rather than failing the `(String)` cast. The table's editors only ever hand in Strings, since `getColumnClass` returns `String.class` for every column, so normal editing is unaffected. The no-op check compares the new text with `getValueAt(row, col)`. A parameter whose value is currently null and is edited to an empty string is therefore still written, because `"".equals(null)` is false.

Example one: the headers are relabelled with `setColumnNames(new String[] {"Name", "Value"})` and row 0 holds name "user". Today `getValueAt(0, 0)` compares "Name" with "Form Element Name", fails both branches and returns null. An edit to cell (0, 0) calls neither setter but still fires a full refresh. With position matching, `getValueAt(0, 0)` returns "user", and the edit reaches `setFormParameterToSetName`. Calling `setColumnNames(new String[] {"Name"})` now throws instead of producing a one-column table.

Example two: rows 0 and 1 hold "user" and "pass", and the user types " user " into the name cell of row 1. Today `setFormParameterToSetName(1, " user ")` runs, leaving names "user" and " user ". After the change the text is trimmed to "user", `findFormParameterName("user", 1)` returns 0, a warning is logged, and row 1 keeps "pass". Typing " pass " into row 1 trims to "pass", equals the current name and fires nothing.

Deleting with no selection, `deleteRow(-1)`, now returns at once because `isRowValid(-1)` is false. With one row, `deleteRow(1)` is ignored for the same reason.

The action's own index handling is probably zero-based throughout, as the existing comments on lookup and removal say. I keep passing the table row straight through.

Tests should pin down the following:
- Relabelled headers still show and accept data.
- `setColumnNames` rejects null and wrong-length arrays.
- `deleteRow(-1)` and `deleteRow(getRowCount())` leave the action untouched.
- `getValueAt` returns null for out-of-range rows and columns.
- Blank and duplicate names are rejected while unique names are stored trimmed.
- Editing a value to its current text fires no event.
- A successful edit fires exactly one cell-updated event for that row and column.
- With no action attached, nothing is editable and every call is a harmless no-op.

@@ -20,6 +20,21 @@
     public static Logger log = Logger.getLogger(TableModelFormParametersToSet.class);
 
     /**
+     * Index of the column holding the form element name
+     */
+    public static final int COLUMN_FORM_ELEMENT_NAME = 0;
+
+    /**
+     * Index of the column holding the value
+     */
+    public static final int COLUMN_VALUE = 1;
+
+    /**
+     * Number of columns this table model holds data for
+     */
+    private static final int NUM_COLUMNS = 2;
+
+    /**
      * Column names
      */
     private String[] columnNames = null;
@@ -57,13 +72,26 @@
     }
 
     /**
-     * Sets the names of the columns for this table model.  
+     * Sets the names of the columns for this table model.  The names are display labels only:
+     * columns are identified by position, so the first name labels the form element name column
+     * and the second labels the value column.
      * @param columnNames A String array containing names of each of the columns to be 
      * displayed on this table model.
+     * @throws IllegalArgumentException If columnNames is null or does not hold exactly one
+     * name per column.
      */
     public void setColumnNames(String[] columnNames)
     {
-        this.columnNames = columnNames;
+        if(columnNames == null || columnNames.length != NUM_COLUMNS)
+        {
+            throw new IllegalArgumentException(
+                "Expected " + NUM_COLUMNS + " column names");
+        }
+
+        /**
+         * Keep a copy so later changes to the caller's array do not alter the headers
+         */
+        this.columnNames = (String[])columnNames.clone();
     }
 
     /**
@@ -102,7 +130,7 @@
     public int getRowCount() 
     {
         // A missing action reports zero rows, so the table can be shown before one is attached.
-        // getValueAt and setValueAt rely on this through getRowCount.
+        // getValueAt, setValueAt, isCellEditable and deleteRow rely on this through isRowValid.
         if(getFormNavigationAction() == null)
         {
             return 0;
@@ -130,9 +158,9 @@
     public Object getValueAt(int row, int col) 
     {
         /**
-         * No rows
+         * No such cell
          */ 
-        if(getRowCount() == 0)
+        if(!isRowValid(row) || !isColumnValid(col))
         {
             return null;
         }
@@ -147,15 +175,22 @@
             return null;
         }
 
-        // Columns are matched by the header text set in the constructor, so renaming a header
-        // there needs the same change here.
-        if(getColumnName(col).equals("Form Element Name")) return formParameter.getName();
-        else if(getColumnName(col).equals("Value")) return formParameter.getValue();
-
-        /**
-         * Unknown column
-         */
-        return null;
+        // Columns are matched by position, so the header text may be changed freely through
+        // setColumnNames.
+        switch(col)
+        {
+            case COLUMN_FORM_ELEMENT_NAME:
+                return formParameter.getName();
+
+            case COLUMN_VALUE:
+                return formParameter.getValue();
+
+            default:
+                /**
+                 * Unknown column
+                 */
+                return null;
+        }
 
     }
 
@@ -182,38 +217,78 @@
      */
     public boolean isCellEditable(int row, int col) 
     {
-        return true;
+        // Only cells that exist can be edited, so nothing is editable without an action.
+        return isRowValid(row) && isColumnValid(col);
     }    
 
     /**
-     * Sets a new object to the row, col position specified.
-     * @param value New value.
+     * Sets a new object to the row, col position specified.  Form element names are trimmed,
+     * and a name that is blank or already used by another row is rejected, leaving the row
+     * unchanged.  Listeners are told only about the cell that changed, so the table keeps its
+     * selection.
+     * @param value New value.  A null value is stored as an empty String.
      * @param row Row.
      * @param col Column.
      */
     public void setValueAt(Object value, int row, int col) 
     {
-        // Edits are ignored when there are no rows, which includes when no action is attached.
-        if(getRowCount() == 0)
+        // Edits are ignored for cells that do not exist, which includes every cell when no
+        // action is attached.
+        if(!isRowValid(row) || !isColumnValid(col))
         {
             return;
         }
 
-        /**
-         * Get the column header for this column
+        String newValue = (value == null) ? "" : value.toString();
+
+        /**
+         * Columns are identified by position, not by header text
          */
-        if(getColumnName(col).equals("Form Element Name")) 
-        {
+        if(col == COLUMN_FORM_ELEMENT_NAME) 
+        {
+            newValue = newValue.trim();
+
+            if(newValue.length() == 0)
+            {
+                log.warn("Ignoring blank form element name for row " + row);
+                return;
+            }
+
+            int existingRow = findFormParameterName(newValue, row);
+
+            if(existingRow != -1)
+            {
+                log.warn("Ignoring form element name '" + newValue + "' for row " + row
+                    + ", already used by row " + existingRow);
+                return;
+            }
+
+            /**
+             * Unchanged name
+             */
+            if(newValue.equals(getValueAt(row, col)))
+            {
+                return;
+            }
+
             // Updates go through the action by row index rather than through the FormParameter
             // object.
-            getFormNavigationAction().setFormParameterToSetName(row, (String)value);
-        }
-        else if(getColumnName(col).equals("Value")) 
-        {
-            getFormNavigationAction().setFormParameterToSetValue(row, (String)value);
-        }
-         
-        fireTableDataChanged();
+            getFormNavigationAction().setFormParameterToSetName(row, newValue);
+        }
+        else if(col == COLUMN_VALUE) 
+        {
+            /**
+             * Unchanged value
+             */
+            if(newValue.equals(getValueAt(row, col)))
+            {
+                return;
+            }
+
+            getFormNavigationAction().setFormParameterToSetValue(row, newValue);
+        }
+
+        fireTableCellUpdated(row, col);
     }    
  
     /**
@@ -223,8 +298,9 @@
      */
     public void deleteRow(int row)
     {
-        // Deleting with no action attached does nothing.
-        if(getFormNavigationAction() == null)
+        // Deleting a row that does not exist, such as the -1 a table reports when nothing is
+        // selected, does nothing.  With no action attached no row exists.
+        if(!isRowValid(row))
         {
             return;
         }
@@ -254,4 +330,57 @@
         // Only notifies listeners. The action is not changed here.
         fireTableRowsDeleted(row, row);
     }
+
+    /**
+     * Indicates if a row index refers to an existing form parameter.
+     *
+     * @param row Row.
+     *
+     * @return True if the row lies within the rows of this table model, otherwise false.
+     */
+    private boolean isRowValid(int row)
+    {
+        return row >= 0 && row < getRowCount();
+    }
+
+    /**
+     * Indicates if a column index refers to an existing column.
+     *
+     * @param col Column.
+     *
+     * @return True if the column lies within the columns of this table model, otherwise false.
+     */
+    private boolean isColumnValid(int col)
+    {
+        return col >= 0 && col < getColumnCount();
+    }
+
+    /**
+     * Finds the row whose form element name equals the name given, skipping one row.
+     *
+     * @param name Form element name to look for.
+     * @param ignoreRow Row to skip, usually the row being edited.
+     *
+     * @return The row holding the name, or -1 if no other row holds it.
+     */
+    private int findFormParameterName(String name, int ignoreRow)
+    {
+        for(int i = 0; i < getRowCount(); i++)
+        {
+            if(i == ignoreRow)
+            {
+                continue;
+            }
+
+            FormParameter formParameter = 
+                getFormNavigationAction().getFormParameterToSet(i);
+
+            if(formParameter != null && name.equals(formParameter.getName()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
